The focus listener for the duration field repeats the same four-step lookup four times: fetch the fragment's view, test it for null, otherwise look up a view by id. That copy-paste hides the listener's actual job, which is to validate the text, show the error, and hand the field on. It also makes it easy for one copy to drift from the others.

The lookups should be written once. The listener should then read as the few steps it really performs. Behaviour must stay exactly as it is, including how a missing view or field fails.

When the duration field loses focus, `onFocusChange` needs views from the fragment's layout four times. It needs `edtDuration` to read the text and `durationInputBox` to show the error. It then needs `edtDuration` twice more, once for `g.a0.a.l3` and once for `g.a0.a.D0`. Each time it spells out the same block: call `fragment.getView()`, assign null when that is null, otherwise call `findViewById` with the id. The result goes into a numbered local, `fragmentView` through `fragmentView3`. About twenty lines of the method are this pattern. The few lines that matter sit between those blocks and are hard to spot.

The fix is one private helper on the listener. It takes an id and returns the view found in the fragment's current view, or null when the fragment has no view. Each call site then becomes a single expression with the same cast it has today. Behaviour stays the same because the helper performs exactly what each block did: one `getView()` call, a null test, and one `findViewById`. It uses `this.fragment`, which is the same object as the local `fragment` the method already reads.

The code suggests a tempting shortcut. It fetches `edtDuration` three times, so I could look it up once and reuse it. I am not doing that. The field is fetched again after `validateYears` and `setError` run, and again after `l3` runs. I do not want this refactor to depend on what happens inside those calls or on whether the layout can change between them. A fresh lookup at each point keeps the order of `getView()` calls and the views each step receives as they are now. Merging the lookups would change behaviour, and that belongs in a separate change if it is wanted.

The failure cases must stay exactly as they are. If the fragment has no view, or the field is missing, the first lookup yields null today. The cast passes null through, and `editText.getText()` throws a NullPointerException before anything is validated. With the helper, the lookup returns null in the same way and the same call throws. If `durationInputBox` is missing, `layout.setError` throws on null in both versions. The two `Intrinsics.checkNotNullExpressionValue` checks named "edtDuration" stay in front of `l3` and `D0`, so a missing field at those points still fails with the same message. The existing comment about those checks still holds and stays above them.

Here is a concrete example. The field holds "5" and focus leaves it. Today the first block finds `edtDuration`, `input` becomes "5", the second block finds the layout, and `setError` receives `validateYears("5")`. The field is then found twice more and passed to `l3` and `D0`. With the helper, the same four lookups happen in the same order with the same ids. The same string reaches `validateYears`, and the same view reaches each call. Now suppose the editable is null. `String.valueOf` still turns it into the text "null" before validation, and I keep the comment that says so next to that line. Gaining focus still does nothing, because the `if (!hasFocus)` guard is untouched.

The numbered locals go away. The last two lookups get plain names, so it is clear the first is passed to `l3` and the second to `D0`. The cast to `TextInputEditText` stays on the value handed to `l3`, and `D0` still receives a `View`, exactly as today. The public field `fragment` and the constructor keep their signatures. `DurationFragment` builds this listener with `new DurationFocusListener(this)`, and that still compiles and behaves the same. The header comment still describes the listener correctly.

No new import is needed. `View` is already imported, and the helper uses only `getView` and `findViewById`, which the method already calls. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the unchanged behaviour. It should check that blurring the field with valid text clears the error on `durationInputBox`, and that invalid text sets the error `validateYears` returns. It should also check that gaining focus leaves an existing error alone. Finally, a fragment whose view is gone should still make the listener throw a NullPointerException rather than pass silently.

@@ -31,42 +31,29 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only losing focus is handled; gaining focus leaves any error as it was.
         if (!hasFocus) {
-            View fragmentView = fragment.getView();
-            if (fragmentView == null) {
-                fragmentView = null;
-            } else {
-                fragmentView = fragmentView.findViewById(ViewIds.edtDuration);
-            }
-            TextInputEditText editText = ( TextInputEditText)fragmentView;
+            TextInputEditText editText = ( TextInputEditText)findFragmentView(ViewIds.edtDuration);
             // String.valueOf means a null Editable reaches validateYears as the text "null".
             String input = String.valueOf(editText.getText());
-            View fragmentView1 = fragment.getView();
-            if (fragmentView1 == null) {
-                fragmentView1 = null;
-            } else {
-                fragmentView1 = fragmentView1.findViewById(ViewIds.durationInputBox);
-            }
-            TextInputLayout layout = ( TextInputLayout)fragmentView1;
+            TextInputLayout layout = ( TextInputLayout)findFragmentView(ViewIds.durationInputBox);
 
             // A null result clears any error from an earlier check.
             layout.setError(fragment.validateYears(input));
-            View fragmentView2 = fragment.getView();
-            if (fragmentView2 == null) {
-                fragmentView2 = null;
-            } else {
-                fragmentView2 = fragmentView2.findViewById(ViewIds.edtDuration);
-            }
+            View durationField = findFragmentView(ViewIds.edtDuration);
             // These not-null checks throw before the calls below if the field cannot be found.
-            Intrinsics.checkNotNullExpressionValue(fragmentView2, "edtDuration");
-            g.a0.a.l3(( TextInputEditText)fragmentView2);
-            View fragmentView3 = fragment.getView();
-            if (fragmentView3 == null) {
-                fragmentView3 = null;
-            } else {
-                fragmentView3 = fragmentView3.findViewById(ViewIds.edtDuration);
-            }
-            Intrinsics.checkNotNullExpressionValue(fragmentView3, "edtDuration");
-            g.a0.a.D0(fragmentView3);
+            Intrinsics.checkNotNullExpressionValue(durationField, "edtDuration");
+            g.a0.a.l3(( TextInputEditText)durationField);
+            View durationFieldAgain = findFragmentView(ViewIds.edtDuration);
+            Intrinsics.checkNotNullExpressionValue(durationFieldAgain, "edtDuration");
+            g.a0.a.D0(durationFieldAgain);
         }
     }
+
+    /**
+     * Looks up a view by id in the fragment's current view, or returns null when the fragment
+     * has no view.
+     */
+    private View findFragmentView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
